Today a single misbehaving listener cuts an event short for everyone registered after it. Delivery is a plain walk over the list, so the first exception ends the walk and the remaining modules never hear the event. That hurts most at shutdown, where one failing stop handler keeps later modules from flushing before the caches and xdb stop, and at start, day rollover and hour change. Every registered listener should hear every event, in registration order, even if one of them fails. The failure should still reach the caller afterwards, so procedures roll back as they do now.

Each dispatch method in Listeners is a single `forEach` over a copy-on-write list. `forEach` has no protection of its own, so a RuntimeException or Error thrown by one listener leaves the loop and propagates straight to whoever raised the event. The comment in afterRoleLogin states this outright: one that throws stops the listeners after it in the list. Whether the next module gets the event therefore depends on its position in registration order and on how well the modules before it behave. An event bus should not work that way.

The worst case is beforeGsdStop. The comment there says the shutdown hook calls it before the caches and xdb stop. Suppose three modules A, B and C are registered as GsdStartListener, and B throws an IllegalStateException from beforeGsdStop. Under the present lines A's handler runs, B's throws, C's never runs, and the IllegalStateException reaches the shutdown hook. C loses its one chance to save state. afterGsdStart, dayOver, hourChanged and roleDayOver have the same problem: one module's bug silently switches off the daily or hourly work of every module after it.

What I want is simple. Every listener in the list gets the event, in the order it was registered. If any of them threw, the caller still gets an exception at the end. Swallowing failures is not acceptable. The methods named ...InProcedure probably run inside xdb procedures, and there an escaping exception is what makes the procedure roll back. PDeleteRole and PRoleLogout call roleDelete and beforeRoleLogout from procedure code, so they must keep seeing the failure.

I will put the delivery in one private static generic helper, `fire(List<T>, Consumer<? super T>)`, and have every dispatch method use it in place of `forEach`. The loop catches `RuntimeException | Error` around each call. The first failure is kept. Any later failure is attached to the first with `addSuppressed`. After the loop the first failure is rethrown as the same object, cast back to Error or RuntimeException. The listener calls go through Consumer, which cannot throw checked exceptions, so those two types cover everything that can come out of it. The helper fits naturally between register and the first dispatch method, and it needs an import of java.util.function.Consumer.

I also considered wrapping each existing lambda in its own try/catch. That would copy the same dozen lines into eleven methods, and it is easy to forget in the next event someone adds. A single helper keeps each dispatch method a one-liner, as now, and it handles the two-method interfaces correctly because the pairs still share one list. I rejected catching and logging, for two reasons. The file does no logging, and hiding the exception would change what the procedure callers see. I also decided against wrapping failures in a new aggregate exception type. Rethrowing the original object keeps its type and message, so any caller that catches a specific exception keeps working.

There are edge cases. If two listeners throw the very same exception instance, for example a shared preallocated one, `first.addSuppressed(first)` would itself throw IllegalArgumentException for self-suppression. So the helper only adds a suppressed exception when it is not the same object as the first. An exception built with suppression disabled just ignores addSuppressed, which is harmless. If nobody throws, `first` stays null and the helper returns normally, so the success path behaves exactly as before. Registration order is kept because the loop iterates the list in order. The copy-on-write snapshot semantics described in the header are kept too, because iterating a CopyOnWriteArrayList walks a snapshot exactly as its forEach does.

Take the example again. If only B throws during beforeGsdStop, then under the new lines A, B and C all run and the shutdown hook receives B's IllegalStateException. If C also throws a NullPointerException, the hook receives B's IllegalStateException carrying C's NullPointerException in getSuppressed(). For a roleDelete with one listener that throws, the result is unchanged: the same exception reaches PDeleteRole, just as today.

One change is visible to callers. In a procedure, listeners after a failing one now run their side effects before the exception arrives. Inside a procedure those effects are probably rolled back with everything else, so the net result should be the same. For the non-procedure events it is the whole point. The comments need mending to match. The header gains a sentence on failure handling. The afterRoleLogin comment about a throwing listener stopping the rest becomes false and has to be reworded. The beforeGsdStop comment should say that a failing stop handler no longer keeps later modules from running. register and its comment are untouched, and so is the duplicate-registration behaviour it describes.

A test should register three listeners on one event, with the middle one throwing. It should assert that all three ran, in order, and that the thrown exception is the middle one's own instance. A second case should make two listeners throw and check that the second appears in getSuppressed() of the first. A third should have two listeners throw one shared instance and check that the caller gets that instance with no IllegalArgumentException. It is also worth checking that beforeRoleLogout and roleDelete still reach every listener on the shared lists, and that with no failures each method returns normally.

No names change. register, the dispatch methods, their signatures and the INSTANCE singleton stay as they are, so every existing call site compiles and behaves the same whenever no listener fails.

@@ -2,11 +2,15 @@
  * Each kind of event has its own copy-on-write list, so register may run while an event is being
  * delivered without disturbing that delivery. Where a listener interface carries two events they
  * share one list: login and logout, create and delete, start and stop.
+ *
+ * A listener that throws no longer stops the ones after it: every listener hears the event, then
+ * the first failure is rethrown to the caller with any later failures attached as suppressed.
  */
 package gs;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 各种监听器的登记处：Gsd启动模块时登记实现了监听器接口的模块，事件发生处调用对应的方法，
@@ -47,51 +51,74 @@
 			gsdStart.add((GsdStartListener) o);
 	}
 
+	/**
+	 * 按登记顺序把事件交给listeners里的每个监听器；某个监听器抛出异常不影响后面的监听器，
+	 * 全部通知完后再抛出第一个异常，其余的异常附在它的suppressed里
+	 */
+	private static <T> void fire(List<T> listeners, Consumer<? super T> event) {
+		Throwable first = null;
+		for (T l : listeners) {
+			try {
+				event.accept(l);
+			} catch (RuntimeException | Error e) {
+				if (first == null)
+					first = e;
+				else if (e != first)
+					first.addSuppressed(e);
+			}
+		}
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first != null)
+			throw (RuntimeException) first;
+	}
+
 	public void afterRoleLogin(long roleid) {
-		// Listeners run on the caller's thread; one that throws stops the listeners after it in
-		// the list.
-		roleLogin.forEach(l -> l.afterRoleLoginInProcedure(roleid));
+		// Listeners run on the caller's thread; one that throws no longer stops the listeners
+		// after it, its exception reaches the caller once all of them have run.
+		fire(roleLogin, l -> l.afterRoleLoginInProcedure(roleid));
 	}
 
 	public void beforeRoleLogout(long roleid) {
-		roleLogin.forEach(l -> l.beforeRoleLogoutInProcedure(roleid));
+		fire(roleLogin, l -> l.beforeRoleLogoutInProcedure(roleid));
 	}
 
 	public void roleCreate(long roleid) {
-		roleCreate.forEach(l -> l.onRoleCreateInProcedure(roleid));
+		fire(roleCreate, l -> l.onRoleCreateInProcedure(roleid));
 	}
 
 	public void roleDelete(long roleid) {
-		roleCreate.forEach(l -> l.onRoleDeleteInProcedure(roleid));
+		fire(roleCreate, l -> l.onRoleDeleteInProcedure(roleid));
 	}
 
 	public void updateRoleAttr(long roleid) {
-		roleAttr.forEach(l -> l.updateRoleAttr(roleid));
+		fire(roleAttr, l -> l.updateRoleAttr(roleid));
 	}
 
 	public void dayOver() {
-		dayOver.forEach(DayOverListener::onDayOver);
+		fire(dayOver, DayOverListener::onDayOver);
 	}
 
 	public void roleDayOver(long roleid) {
-		roleDayOver.forEach(l -> l.onDayOver(roleid));
+		fire(roleDayOver, l -> l.onDayOver(roleid));
 	}
 
 	public void hourChanged() {
-		hourChange.forEach(HourChangeListener::hourChanged);
+		fire(hourChange, HourChangeListener::hourChanged);
 	}
 
 	public void levelUp(long roleid, int level, int nextLevel) {
-		levelUp.forEach(l -> l.onLevelUp(roleid, level, nextLevel));
+		fire(levelUp, l -> l.onLevelUp(roleid, level, nextLevel));
 	}
 
 	public void afterGsdStart() {
-		gsdStart.forEach(GsdStartListener::afterGsdStart);
+		fire(gsdStart, GsdStartListener::afterGsdStart);
 	}
 
 	public void beforeGsdStop() {
 		// Walks the same list as afterGsdStart, in the same order; Gsd's shutdown hook calls it
-		// before the caches and xdb stop.
-		gsdStart.forEach(GsdStartListener::beforeGsdStop);
+		// before the caches and xdb stop. A stop handler that throws no longer keeps the modules
+		// after it from stopping.
+		fire(gsdStart, GsdStartListener::beforeGsdStop);
 	}
 }
